Submitting the rating dialog has two bad outcomes. If the user presses submit without picking a star, the dialog closes and the feedback screen opens, as if they had given a very low rating. If the user picks 4 stars or more on a device where no app can open the store listing or its web page, the press crashes the app. Without a star, the dialog should stay open and visibly draw attention to the stars. When the listing cannot be opened at all, the feedback screen should open instead. Everything else about submitting stays as it is.

The rating branch of `onClick` reads the value with `findRatingBar(it)`, falls back to `0f`, dismisses the dialog and then compares with `4f`. That single `0f` stands for two different situations: the dialog has a `RatingBar` on which nothing is picked yet, or no `RatingBar` could be found. Both go on to `dismissSafely` and `openLoadFragment`. For an untouched bar that is wrong, because the user has not expressed an opinion, and after the dismissal they can no longer give one in that dialog.

The second problem is in the store part. The `market://` intent is guarded by a catch for `ActivityNotFoundException`, but the web fallback is started inside that catch block with no guard of its own. On a device with neither a store app nor a browser, the second `startActivity` throws the same exception out of `onClick`. Such devices are rare, but managed or kiosk setups can probably reach this state, and the person affected is one who has just given a good rating.

For the first problem I keep the `RatingBar` itself in a local, so that a found bar with `rating == 0f` can be told apart from a missing bar. Only the found bar at zero returns early, and it does so before `dismissSafely`, so the dialog survives. A missing bar still counts as `0f` and still leads to the feedback screen; keeping the dialog open there would leave a submit button that never does anything. Disabling the button until a star is picked would be an alternative, but this listener only acts at click time, and setting a rating change listener on the bar could displace one that the dialog has probably set for itself.

The user also needs to see why nothing happened. A message would need a text, and probably translations, which do not belong in a click listener. A short horizontal shake of the bar needs no wording and points at the control to use. I scale the shift by the display density so that it looks alike on different screens, and end the movement at `0f` so that the bar returns to its place. Repeated presses could start overlapping animators on the same property, so each one gets `setAutoCancel(true)`, which lets the next one replace it. With system animations turned off, the shake is not seen, but the dialog still stays open.

For the store, both links deserve the same treatment, so I put them in a list and try them in order, market link first, stopping at the first that starts. The helper returns whether any of them did, and the caller opens the feedback screen when the rating is under `4f` or the listing could not be opened. I prefer this to swallowing the second exception, because the dialog is already gone by then and the user would be left with no response at all.

Some values show the difference. With an untouched bar the rating is `0f`: today the dialog closes and `feedback_fragment` loads, while afterwards the bar shakes, the dialog remains and nothing else opens. With `5f` and no app for either link, today the exception escapes, while afterwards `openStoreListing()` returns false and `feedback_fragment` loads. With `3.5f` the feedback screen opens both before and after, and with `4f` and a store app the market link opens both before and after.

The main menu's submit button passes its binding through the three-argument constructor, so it gets the new behaviour without any change there. The class comment says that every kind dismisses the dialog first, which stops being true for a submit without stars, so it has to be corrected too. Tests should pin down the zero-star press, including that `dismissSafely` is not called, the missing bar, the boundary at `4f`, the order of the two links, and the case where both links fail.

@@ -1,5 +1,6 @@
 package app.billing
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -11,10 +12,11 @@
 
 /**
  * Positive buttons of the app's dialogs; [kind] picks the action, and each first dismisses the
- * dialog held by [dialogHelper].
+ * dialog held by [dialogHelper], except a rating submitted without stars.
  * 0: confirms (runs the () -> Unit [listener]);
  * 1: the exit dialog's exit (the MultiTypeAdapter [listener] closes the home screen);
- * 2: the rating dialog's submit: 4 stars or more open the store listing, fewer the feedback screen.
+ * 2: the rating dialog's submit: 4 stars or more open the store listing, fewer the feedback screen,
+ * which also stands in when nothing can open the listing. Without stars the dialog stays open.
  */
 class DialogClickListener(
     private val dialogHelper: DialogHelper,
@@ -39,18 +41,14 @@
                 (listener as MultiTypeAdapter).openAppSettings()
             }
             else -> {
-                val rating = dialog?.window?.decorView?.let { findRatingBar(it) }?.rating ?: 0f
+                val ratingBar = dialog?.window?.decorView?.let { findRatingBar(it) }
+                val rating = ratingBar?.rating ?: 0f
+                if (ratingBar != null && rating == 0f) {
+                    nudge(ratingBar)
+                    return
+                }
                 DialogHelper.dismissSafely(activity, dialog)
-                if (rating >= 4f) {
-                    val id = activity.packageName
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-                        )
-                    }
-                } else {
+                if (rating < 4f || !openStoreListing()) {
                     CommonUtils.openLoadFragment(activity, "feedback_fragment")
                 }
             }
@@ -62,4 +60,28 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRatingBar(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Tries the store app, then the web page; false if nothing on the device can open either. */
+    private fun openStoreListing(): Boolean {
+        val id = activity.packageName
+        val links = listOf("market://details?id=$id", "https://play.google.com/store/apps/details?id=$id")
+        return links.any { link ->
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** Shakes the stars sideways to show that one has to be picked first. */
+    private fun nudge(ratingBar: RatingBar) {
+        val shift = 8 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            setAutoCancel(true)
+            duration = 400L
+            start()
+        }
+    }
 }
